analyzeDate accepts strings it should not. A pattern that matches only the start of a string still wins, and the rest is silently dropped. "2022-02-02T10:30" comes back as midnight on 2 February, and "2022-02-02 10:30:00abc" is accepted as 10:30:00. Impossible dates are also rolled over instead of refused, so "2022-02-30" becomes 2 March. isDate inherits all of this.

A string should only count as a date when one of the known layouts describes all of it with valid field values. Anything else should fail with the usual "invalidate Date format" error. Leading and trailing spaces should still be tolerated, and formatting and the epoch-milliseconds path should behave as today.

Today analyzeDate(String) is a nine-level staircase of nested try/catch blocks. It first tries Long.parseLong, then calls the private parse helper with targetFormat, defaultDateFormat, dateTimeFormat, dateTimeMinuteFormat, dateTimeHourFormat, dateFormat, dateMonthFormat and dateYearFormat in turn. The first call that does not throw wins. The helper is just getSdf(pattern).parse(dateStr), and DateFormat.parse(String) only fails when nothing at the start of the text can be parsed. The javadoc above the method admits this: a pattern that matches a leading part still succeeds, and the order only decides how much of the value is kept.

The formatters also come straight from getSdf, and a SimpleDateFormat is lenient unless told otherwise. So the pattern walk has two separate holes. Trailing text is ignored, and out-of-range fields are normalised by the calendar instead of rejected.

Two examples show it. For "2022-02-02T10:30", the seconds, minute and hour patterns all fail, because they expect a space after the day and find 'T'. dateFormat then parses "2022-02-02", stops at 'T' and returns midnight, so the time is lost without any signal. For "2022-02-30", the patterns with a time part fail on the missing space. dateFormat reads year 2022, month 2 and day 30, and the lenient calendar turns that into 2022-03-02 00:00. A value that is wrong comes back as a different, plausible-looking date. isDate says true for both strings.

The fix I want has two parts. A candidate pattern must consume the whole text, and it must be applied strictly. For the first part I use DateFormat.parse(String, ParsePosition). That overload returns null instead of throwing, and it leaves the position at the index where parsing stopped. A match counts only when the result is non-null, no error index is set, and getIndex() equals the length of the text. For the second part I switch the formatter to non-lenient before parsing. GregorianCalendar then refuses day 30 in February, month 13, hour 25 and similar values, and SimpleDateFormat reports that as a failed parse.

The cached formatter is shared. getSdf hands out one SimpleDateFormat per pattern per thread, and another class calls getSdf(pattern).parse(date) directly and expects today's lenient behaviour. I do not want to change what getSdf returns. The new helper, parseExact, records isLenient(), sets strict mode, parses, and restores the old flag in a finally block. The formatter is thread-confined, so this toggle cannot leak into a concurrent user. format never looks at the lenient flag, so format, formatDate and formatByNormal are unaffected.

I considered a second cache of strict formatters keyed by pattern. It would duplicate the double-checked map and its ThreadLocal plumbing for no gain over a flag flip on an object the thread already owns.

The staircase itself is the other half of the rewrite. With parseExact returning null on failure, the chain becomes a loop over an ordered array of patterns. The array is a static final field declared after targetFormat, so the static initialisers have already set every element when it is built. I keep the order exactly as it is: targetFormat, defaultDateFormat, seconds, minutes, hours, day, month, year. With whole-text matching the order matters far less, because two patterns rarely both consume the same string fully. Keeping it still means that when two patterns do both match, the same one wins as before.

The old private parse helper loses its only caller, so it goes, and with it the ParseException import. ParsePosition comes in as the new import. Nothing outside the class can reach the helper, so this is safe.

The epoch path stays first and stays untouched. All-digit text is still read by Long.parseLong before any pattern, so "2024" is still 2024 milliseconds after the epoch. I only narrow its catch to NumberFormatException, which is the only thing parseLong throws for a non-null argument. The comment about this path stays, since it is still true.

Null input needs care. Today null falls through parseLong, then every getSdf(...).parse(null) throws, and the method ends in DataSongException with "invalidate Date format [null]". parse(String, ParsePosition) would throw a NullPointerException out of the loop. So I check for null up front and throw the same exception with the same message. The overload that takes Object still sends null to its own "unknow Date format" branch, as before.

Whitespace also needs care. Under the old prefix matching, a value like "2022-02-02 " was accepted because dateFormat stopped before the trailing space. Full-length matching would suddenly reject it. Leading spaces were skipped by SimpleDateFormat's numeric field parsing anyway. I therefore trim the text before the pattern loop, but only there. The epoch attempt still sees the raw value, so its behaviour does not change. The error message also keeps the original value.

There are edge cases I accept. Single-digit fields such as "2022-2-2" still match dateFormat, because numeric fields are not width-bound when parsing. Strict mode probably also refuses a wall-clock time that falls in a daylight-saving gap of the default time zone, since the calendar would have to move the hour to make it exist. I think refusing a non-existent local time is right for a strict check, but a reviewer should know about it. For the English pattern, "13:00:00 PM" is now refused because hh only allows 1 to 12, where leniency used to roll it over.

Under the new lines, "2022-02-02T10:30" leaves unparsed text for every pattern. The month and year patterns stop with "-02T10:30" and "-02-02T10:30" left over, so the method throws "invalidate Date format [2022-02-02T10:30]". "2022-02-30" fails dateFormat in strict mode. "yyyy-MM" stops after "2022-02" with "-30" left over, and "yyyy" stops after "2022", so it also throws. "2022-02-02 10:30:00abc" now throws where it used to give 10:30:00. The strings the tests rely on still resolve the same way. "2022-02-02 10:30" is consumed completely by the minute pattern, "2022-02-02 10" by the hour pattern, and "2022-02-02" by the day pattern. Each gives the same instant as before.

Three comments have to change with the code: the class header, the analyzeDate javadoc, and the inline note about values without seconds. Each describes prefix matching that no longer happens, so I reword them to describe whole-text, strict matching. I also extend the isDate javadoc, since isDate now says false for leftover text and impossible fields. Tests should pin down that trailing garbage, a 'T' separator, 30 February and month 13 are rejected, and that a value padded with spaces is still accepted. They should also check that getSdf(pattern).isLenient() is still true after an analyzeDate call on the same thread, so the direct parse caller keeps its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Converts between java.util.Date values and text, caching one SimpleDateFormat per pattern per
  * thread because a SimpleDateFormat instance keeps mutable parsing state. getSdf creates
- * formatters lazily, and both format and parse go through it. analyzeDate accepts a Date, String,
- * Long or byte array; for a string it tries epoch milliseconds first and then a fixed list of
- * patterns in order. formatDate writes targetFormat, formatByNormal writes the seconds-level
- * pattern, and isDate reports whether analyzeDate accepts a string.
+ * formatters lazily, and both format and the string analysis go through it. analyzeDate accepts a
+ * Date, String, Long or byte array; for a string it tries epoch milliseconds first and then a
+ * fixed list of patterns in order, each of which must match the whole trimmed text with valid
+ * field values. formatDate writes targetFormat, formatByNormal writes the seconds-level pattern,
+ * and isDate reports whether analyzeDate accepts a string.
  */
 package com.alvovia.datasong.lib.util;
 
@@ -12,7 +13,7 @@
 import com.alvovia.datasong.lib.common.DataSongException;
 import com.alvovia.datasong.lib.common.Status;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +35,16 @@
     private static String dateTimeHourFormat = "yyyy-MM-dd HH";
 
     private static String targetFormat = DataSongConstant.DefaultDateTimeFormat;
+
+    /**
+     * Patterns tried by analyzeDate after the epoch milliseconds check, in this order. A pattern
+     * only counts when it matches the whole text, so the order matters only when two patterns
+     * both describe the complete value; it is kept from longest to shortest.
+     */
+    private static final String[] analyzePatterns = {
+            targetFormat, defaultDateFormat, dateTimeFormat, dateTimeMinuteFormat,
+            dateTimeHourFormat, dateFormat, dateMonthFormat, dateYearFormat
+    };
 
     private static final Object lockObj = new Object();
     /**
@@ -73,8 +84,26 @@
         return getSdf(pattern).format(date);
     }
 
-    private static Date parse(String dateStr, String pattern) throws ParseException {
-        return getSdf(pattern).parse(dateStr);
+    /**
+     * Parses dateStr with pattern and returns null unless the pattern consumes the whole text.
+     * The thread's cached formatter is switched to strict mode for this call only, so fields out
+     * of range (a 13th month, a 30th of February) fail instead of rolling over, while callers of
+     * getSdf still get the formatter with its lenient setting unchanged.
+     */
+    private static Date parseExact(String dateStr, String pattern) {
+        SimpleDateFormat sdf = getSdf(pattern);
+        boolean lenient = sdf.isLenient();
+        sdf.setLenient(false);
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date result = sdf.parse(dateStr, position);
+            if (result == null || position.getErrorIndex() >= 0 || position.getIndex() != dateStr.length()) {
+                return null;
+            }
+            return result;
+        } finally {
+            sdf.setLenient(lenient);
+        }
     }
 
     public static String formatDate(Date date) {
@@ -105,58 +134,33 @@
     }
 
     /**
-     * Tries epoch milliseconds, then each pattern in turn, and the first success wins.
-     * DateFormat.parse can stop before the end of the text, so a pattern matching only a leading
-     * part still succeeds. The order therefore decides how much of the value is kept, and the
-     * longer patterns come first.
+     * Tries epoch milliseconds, then each pattern in analyzePatterns in turn, and the first
+     * success wins. Surrounding whitespace is ignored for the patterns, but a pattern must
+     * consume the rest of the text completely and every field must be in range, so trailing
+     * characters or an impossible day make the value invalid rather than being dropped or rolled
+     * over. A value with hours and minutes but no seconds is taken by the minute pattern, because
+     * the seconds pattern cannot consume it completely.
      */
     public static Date analyzeDate(String value) throws DataSongException {
-        Date result;
+        if (value == null) {
+            throw new DataSongException(Status.PARAM_ANALYZE_ERROR, String.format("invalidate Date format [%s]", value));
+        }
         try {
-            try {
-                // All-digit text is read as epoch milliseconds before any pattern is tried, so
-                // "2024" becomes 2024 milliseconds after the epoch, not a year.
-                result = new Date(Long.parseLong(value));
-            } catch (Exception e1) {
-                result = parse(value, targetFormat);
-            }
-        } catch (Exception e) {
-            try {
-                result = parse(value, defaultDateFormat);
-            } catch (Exception e1) {
-                try {
-                    // A value with hours and minutes but no seconds fails here, because the
-                    // pattern expects more text, and is then taken by the minute pattern, provided
-                    // the earlier patterns did not match.
-                    result = parse(value, dateTimeFormat);
-                } catch (Exception e2) {
-                    try {
-                        result = parse(value, dateTimeMinuteFormat);
-                    } catch (Exception e3) {
-                        try {
-                            result = parse(value, dateTimeHourFormat);
-                        } catch (Exception e4) {
-                            try {
-                                result = parse(value, dateFormat);
-                            } catch (Exception e5) {
-                                try {
-                                    result = parse(value, dateMonthFormat);
-                                } catch (Exception e6) {
-                                    try {
-                                        result = parse(value, dateYearFormat);
-                                    } catch (Exception e7) {
-                                        // This is reached only after the number parse and all
-                                        // eight patterns have thrown.
-                                        throw new DataSongException(Status.PARAM_ANALYZE_ERROR, String.format("invalidate Date format [%s]", value));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // All-digit text is read as epoch milliseconds before any pattern is tried, so
+            // "2024" becomes 2024 milliseconds after the epoch, not a year.
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Not epoch milliseconds; try the patterns below.
+        }
+        String text = value.trim();
+        for (String pattern : analyzePatterns) {
+            Date result = parseExact(text, pattern);
+            if (result != null) {
+                return result;
             }
         }
-        return result;
+        // This is reached only after the number parse and all eight patterns have failed.
+        throw new DataSongException(Status.PARAM_ANALYZE_ERROR, String.format("invalidate Date format [%s]", value));
     }
 
     public static String formatByNormal(Date date) {
@@ -165,6 +169,7 @@
 
     /**
      * Any failure from analyzeDate, including a null value, gives false rather than an exception.
+     * Text left over after a pattern, or a field out of range, counts as such a failure.
      */
     public static boolean isDate(String value) {
         try {
